Following and unfollowing the same person in quick succession can leave the locally stored follow record out of step with the server. Each success starts its own background update of the local datastore, and nothing keeps those updates in order. An unfollow can therefore leave a stale follow pinned, and a re-follow can lose its fresh record to the earlier unfollow's cleanup.

Local updates should take effect in the order the server results arrive. Callers should still get those results without waiting for local storage, and a local storage failure must neither reach them nor block later updates.

After a successful follow, `followUser` calls `pinInBackground` from `doOnSuccess` and drops the Task it returns. After a TRUE result, `unfollowUser` calls `removeLocalFollow` and drops that Task too. Both are fire and forget, so the subscriber gets its result while the local work may still be running. Nothing links one piece of local work to the next, and that is the cause of the problem.

The removal is the more exposed side, because it isn't a single step. It fetches the current user, then queries the local datastore, then unpins whatever the query found. A pin started by another call can land before, between or after those steps. The final state of the datastore depends on that interleaving and not on what the server said last.

Take followee "u42". A follow succeeds and its pin starts; the caller then unfollows and the server answers TRUE. Under the present lines the removal's query can run before the pin has been written, so it finds nothing to unpin, and the pin then lands. The server says not following, yet a follow for "u42" stays pinned. With the new lines the removal is queued behind the pin, so its query runs only once the pin has finished, and it finds the record.

The reverse order fails as well. An unfollow of "u42" returns TRUE and its removal is still fetching the current user when a new follow succeeds and is pinned. The query can then pick up the fresh record and unpin it, leaving nothing stored for someone the user does follow. Once queued, the new pin waits until the removal has completed its last step, so the fresh record survives.

The obvious alternative is to hold back the emitted result until the local Task finishes, using `flatMap`. That orders the work for a caller who waits for each result, but it delays every result by a disk write and would move the emission onto whatever thread completes the Task. The repository hands these Singles on to the rest of the app, and some consumer may depend on the present timing or thread. Keeping `doOnSuccess` and chaining the local work in the background leaves emission alone. This class is a `@Singleton`, so one chain held in a field covers every follow and unfollow that goes through it.

The chain is a `Task<Void>` field, `mLocalUpdates`, that starts out completed. Each update attaches to the current tail with `continueWithTask`, and the Task that comes back becomes the new tail. I choose that over `onSuccessTask` on purpose: `onSuccessTask` would skip every later update after one failed pin, whereas `continueWithTask` runs the next one whatever happened before. Reading and replacing the tail has to be atomic because results can arrive on different threads, so the method that does it is synchronized. When the tail is already complete the update starts straight away, so an isolated follow behaves as it does now.

Some consequences are worth accepting knowingly. A pin that throws while being started currently throws inside `doOnSuccess` and turns a successful follow into an error; inside the continuation it becomes a failed Task, the same silent outcome a background failure already has. Updates for different followees also wait for each other. A chain per user id would avoid that, but it needs a map and cleanup for work that should be short. A queued removal looks up the current user when its turn comes, so a long wait slightly widens the existing window for an account switch. Finally, the order is that of arriving results: if two server calls overlap, this can't tell which one the server handled last.

A test should hold the first pin's Task open, deliver a TRUE unfollow, and check that the removal hasn't started while the unfollow result has already been emitted. Completing the pin should then let the removal run. A second case should fail the first pin and check that the next update still runs and that neither subscriber sees an error. A false unfollow should queue nothing. The comments that describe the pin and removal as simply started also need to mention the ordering.

@@ -3,7 +3,8 @@
  * built with ParseRequest.function, given its parameters and run through the shared injected
  * ParseClient. Most calls send FOLLOW_TYPE as the type parameter. Follow and unfollow results also
  * touch the Parse local datastore: a returned follow object is pinned, and a confirmed unfollow
- * starts an asynchronous query that unpins the matching local follow records. Counts and blast
+ * queries for the matching local follow records and unpins them. These updates run in the
+ * background, one at a time, in the order the server results arrive. Counts and blast
  * eligibility are wrapped into model objects with map, while paged lists come back as raw maps.
  */
 package io.wondrous.sns.api.parse;
@@ -47,6 +48,12 @@
      */
     private final ParseClient mParseClient;
 
+    /**
+     * Tail of the chain of local datastore updates. It completes once the most recently queued pin
+     * or removal has finished, successfully or not. Guarded by this.
+     */
+    private Task<Void> mLocalUpdates = Task.forResult(null);
+
     @Inject
     public ParseFollowApi(ParseClient parseClient) {
         mParseClient = parseClient;
@@ -54,8 +61,9 @@
 
     /**
      * Pinning runs in doOnSuccess, so the follow object is stored locally only after the server
-     * call succeeds, and a failed call leaves the datastore unchanged. The pin runs in the
-     * background, and its Task is discarded, so it neither delays nor alters the emitted follow.
+     * call succeeds, and a failed call leaves the datastore unchanged. The pin is queued behind
+     * earlier local updates and runs in the background, so it neither delays nor alters the
+     * emitted follow.
      * flow and storyId go through paramOpt, unlike the followee and type, which use param.
      */
     public Single<ParseSnsFollow> followUser(@NonNull String userId, String flow, String storyId) {
@@ -65,13 +73,14 @@
                 .paramOpt("reference", flow)
                 .paramOpt("sourceItemId", storyId)
                 .single(mParseClient)
-                .doOnSuccess(ParseObject::pinInBackground);
+                .doOnSuccess(follow -> enqueueLocalUpdate(previous -> follow.pinInBackground()));
     }
 
     /**
      * Local removal happens only when the server returns exactly TRUE; false or a null result
-     * leaves the pinned record in place. The removal Task is started but not awaited, so a failure
-     * while unpinning is not reported to the subscriber.
+     * leaves the pinned record in place. The removal is queued behind earlier local updates, so it
+     * also finds a follow whose pin was still being written. The subscriber does not wait for it,
+     * and a failure while unpinning is not reported.
      */
     public Single<Boolean> unfollowUser(@NonNull String userId) {
         return ParseRequest.<Boolean>function("sns-follow:unfollow")
@@ -80,7 +89,7 @@
                 .single(mParseClient)
                 .doOnSuccess(result -> {
                     if (Boolean.TRUE.equals(result)) {
-                        removeLocalFollow(userId, FOLLOW_TYPE);
+                        enqueueLocalUpdate(previous -> removeLocalFollow(userId, FOLLOW_TYPE));
                     }
                 });
     }
@@ -144,6 +153,13 @@
                 .map(FollowerBlastResponse::new);
     }
 
+    // Runs the update once all earlier local updates have finished, so that pins and removals take
+    // effect in the order they were queued. continueWithTask is used instead of onSuccessTask so
+    // that a failed update does not stop the ones after it.
+    private synchronized void enqueueLocalUpdate(Continuation<Void, Task<Void>> update) {
+        mLocalUpdates = mLocalUpdates.continueWithTask(update);
+    }
+
     // Unpins the current user's locally stored follow of the given user.
     private static Task<Void> removeLocalFollow(String userId, String followType) {
         // Chains three asynchronous steps with onSuccessTask: fetch the current user, query the
